The car-model callback handles thin responses poorly. A manufacturer group with no models still becomes a header with nothing under it. A response with no models at all opens the panel and shows only headers, or nothing. A missing result crashes. A failed request does nothing visible, so the user gets no feedback.

Wanted: groups without models are left out of the list. A response without any model, or a failed request, leaves the current list and panel untouched and shows a short on-screen notice. Only a response with real choices should replace the list.

Today `onSuccess` clears the activity's model list first and then rebuilds it from `carModelBean.getResult()`. Every manufacturer group adds a header row for `factory.getName()`. Model rows are added only when `factory.getList()` is neither null nor empty, but the header row is added in either case. The code's own comment gives the result: F1 with [m1,m2] and F2 with none become F1, m1, m2, F2. After that the panel is revealed if it is `View.GONE`, a new `CarModelSectionAdapter` is built over the same list, and a header view and the item-click listener are attached.

That causes three problems. First, a group with no models shows as a header that leads nowhere. Tapping it does nothing, because the click listener returns early for rows whose `isHeader` is set. Second, a response whose groups are all empty, or whose result list is empty, still reveals the panel, animates it in, disables scrolling of the main list and binds an adapter with nothing to pick. Third, `factoryitems.size()` is read straight away, so a null result throws, and the comment already warns that this must not happen. On the error path, `onError` checks `msg` for null and nothing more, so the user cannot tell a failed request from a slow one.

The list is cleared before anything else, and that matters. The adapter bound by an earlier response holds the same list object, because the adapter is built from `getCarModels()` and the click listener calls `setNewData(getCarModels())` on it. If I cleared that list and then found nothing to add, the adapter still on screen would hold an emptied list it was never told about. So I want to build the new rows into a local list first and touch the activity's list only when there is at least one model. The clear-then-`addAll` then happens as one step, before the panel is revealed and the adapter is rebuilt. It keeps the same list instance, so the click listener, which looks rows up by position in `getCarModels()`, still reads what is bound.

I'll move the flattening into a private static helper that takes the group list and returns the rows. A null group list gives an empty result. A group with a null or empty `getList()` is skipped, header included. It keeps the same `Intrinsics.checkExpressionValueIsNotNull(factory, "factoryitems[i]")` check on each group, so a null group entry still fails as it does now. With the example from the comment, F1 with [m1,m2] and F2 with none now give F1, m1, m2: three rows instead of four, and the trailing dead header is gone. A response with only F2 gives no rows at all.

When the helper returns no rows, `onSuccess` shows a short notice and returns before the panel code runs. If the panel was hidden it stays hidden and the main list keeps scrolling. If the panel was open from an earlier brand, it keeps its rows, its adapter and its header, the same way an error leaves things today. I considered closing the panel in that case, as the toggle listener does. But that reaches for the out animation and re-enables scrolling, which is the toggle's job, and it would discard a selection the user may still want. Leaving things as they are matches the rule the file already follows for errors.

For the notice I'll use `Toast` from the Android platform with `owner.activity` as the context. The activity is an `Activity`, since the toggle listener calls `setResult` and `finish` on it. Both paths go through one small private method, so empty responses and errors behave the same. That method skips null or empty text, so a blank error message shows nothing rather than an empty toast. The empty-response text is a fixed English string held in a private constant next to `owner`. The file has no string resources of its own to refer to, and I don't want to invent a resource id.

`onError` now passes `msg` to that method after the existing null check. Its comment changes to say the panel and list stay as they were and that the message is shown. That is still true, because nothing else happens on that path.

A few comments have to follow the code. The header comment at the top of the file describes the flattening as header-then-models for every group and says errors are ignored. It has to say that empty groups are dropped, that an empty response leaves things alone with a notice, and that errors show their message. The comment before the adapter is rebuilt says a fresh adapter is made on every response. Now that only happens for responses with models, so I'll narrow it. The old comment about `getResult()` not being allowed to be null goes away, because a null result is now handled.

I need `java.util.ArrayList` for the local rows and `android.widget.Toast` for the notice. Both are added to the imports beside their neighbours. Nothing public changes. The `owner` field, the constructor and the two callback methods keep their signatures. The click and toggle listeners reach the activity through `owner.owner.activity` exactly as before.

The behaviour change a caller would notice is that row positions change whenever a group is empty. In the example, any group after F2 now sits one position earlier. That is safe because the positions are only ever used against the same `getCarModels()` list this method fills, and the adapter is rebuilt from that list in the same call. The other change is that an empty or null result no longer opens the panel or disables scrolling of the main list.

Edge cases: a result with one group and one model gives two rows and opens the panel as before. A result of several groups that are all empty gives the notice and no change. A null `getResult()` gives the notice instead of a crash. An error with an empty message changes nothing on screen, as today.

A test should check that groups F1 [m1,m2] and F2 [] give exactly the header F1 followed by m1 and m2. It should check that an all-empty or null result leaves the existing list contents and the panel visibility untouched. And it should check that the error path leaves the list alone.

@@ -1,10 +1,12 @@
 /*
- * Handles a car-model response by flattening each manufacturer group into a header row followed by
- * its model rows in the activity's model list. It then reveals the model panel and binds a fresh
- * section adapter with a header and an item-click listener. All state lives in the activity
- * reached through owner.activity. The item-click listener is given this callback, so a tap reads
- * the same list and then requests that model's designs. Errors are checked for null and otherwise
- * ignored.
+ * Handles a car-model response by flattening each manufacturer group that has models into a
+ * header row followed by its model rows in the activity's model list. Groups without models are
+ * left out, and a response without any model leaves the list and the panel as they were and shows
+ * a short notice instead. Otherwise it reveals the model panel and binds a fresh section adapter
+ * with a header and an item-click listener. All state lives in the activity reached through
+ * owner.activity. The item-click listener is given this callback, so a tap reads the same list and
+ * then requests that model's designs. Errors leave the list and the panel as they were and show
+ * the error message, if there is one.
  */
 package app.listeners;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bellenia.cxmfinancialriskcontrol.adapter.CarModelSectionAdapter;
 import com.bellenia.cxmfinancialriskcontrol.bean.CarModelBean;
@@ -22,6 +25,7 @@
 import com.bellenia.cxmfinancialriskcontrol.widget.MyRecycleview;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,27 +41,24 @@
      */
     public final CarModelItemClickListener2 owner;
 
+    /** Shown when a response holds no manufacturer group with at least one model. */
+    private static final String EMPTY_RESULT_NOTICE = "No car models found";
+
     @Override
     public void onSuccess(@NotNull CarModelBean carModelBean) {
         // Fails at once with an exception if the response is null.
         Intrinsics.checkParameterIsNotNull(carModelBean, "t");
-        List<CarModelBean.ResultBean> factoryitems = carModelBean.getResult();
-        // Each response replaces the earlier rows; getResult() must not be null, because its size
-        // is read below.
+        List<CarModelSectionBean> rows = flattenGroups(carModelBean.getResult());
+        if (rows.isEmpty()) {
+            // Nothing to choose from: the rows already shown, and the adapter bound to them, stay
+            // as they were, exactly as after an error.
+            showNotice(EMPTY_RESULT_NOTICE);
+            return;
+        }
+        // Each response with models replaces the earlier rows in the same list, so the adapter
+        // and the click listener keep reading the list they were given.
         owner.activity.getCarModels().clear();
-
-        for (int i = 0; i < factoryitems.size(); i++) {
-            CarModelBean.ResultBean factory = factoryitems.get(i);
-            Intrinsics.checkExpressionValueIsNotNull(factory, "factoryitems[i]");
-            // The group name becomes a header row. For example groups F1 with [m1,m2] and F2 with
-            // none give the rows F1, m1, m2, F2.
-            owner.activity.getCarModels().add(new CarModelSectionBean(true, factory.getName()));
-            if (!(factory.getList() == null || factory.getList().isEmpty())) {
-                for (int j = 0; j < factory.getList().size(); j++) {
-                    owner.activity.getCarModels().add(new CarModelSectionBean(factory.getList().get(j)));
-                }
-            }
-        }
+        owner.activity.getCarModels().addAll(rows);
 
         LinearLayout llCarModel = (LinearLayout) owner.activity.findCachedViewById(R.id.llCarModel);
         Intrinsics.checkExpressionValueIsNotNull(llCarModel, "llCarModel");
@@ -78,8 +79,8 @@
             }
             mainList.setScrollEnabled(false);
         }
-        // A fresh adapter on every response means the single header added below is never stacked
-        // on an older one.
+        // A fresh adapter on every response with models means the single header added below is
+        // never stacked on an older one.
         owner.activity.setModelAdapter(new CarModelSectionAdapter(owner.activity.getCarModels()));
         RecyclerView rvModel = (RecyclerView) owner.activity.findCachedViewById(R.id.rvModel);
         Intrinsics.checkExpressionValueIsNotNull(rvModel, "rvModel");
@@ -106,8 +107,42 @@
 
     @Override
     public void onError(@NotNull String msg) {
-        // Only the null check runs; the panel and the list stay as they were.
+        // The panel and the list stay as they were; only the message is shown.
         Intrinsics.checkParameterIsNotNull(msg, "msg");
+        showNotice(msg);
+    }
+
+    /**
+     * Turns the manufacturer groups into section rows: a header row for each group with at least
+     * one model, followed by that group's model rows. For example groups F1 with [m1,m2] and F2
+     * with none give the rows F1, m1, m2. A missing result gives no rows.
+     */
+    private static List<CarModelSectionBean> flattenGroups(List<CarModelBean.ResultBean> factoryitems) {
+        List<CarModelSectionBean> rows = new ArrayList<>();
+        if (factoryitems == null) {
+            return rows;
+        }
+        for (int i = 0; i < factoryitems.size(); i++) {
+            CarModelBean.ResultBean factory = factoryitems.get(i);
+            Intrinsics.checkExpressionValueIsNotNull(factory, "factoryitems[i]");
+            if (factory.getList() == null || factory.getList().isEmpty()) {
+                // A header without models would lead nowhere, so the whole group is left out.
+                continue;
+            }
+            rows.add(new CarModelSectionBean(true, factory.getName()));
+            for (int j = 0; j < factory.getList().size(); j++) {
+                rows.add(new CarModelSectionBean(factory.getList().get(j)));
+            }
+        }
+        return rows;
+    }
+
+    /** Shows a short on-screen notice; null or empty text shows nothing. */
+    private void showNotice(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     public CarModelCallback(CarModelItemClickListener2 carModelItemClickListener2) {
